The unreachable-center test points the center URL system property at a dead local port and never puts it back. Any later test in the same JVM then inherits a center that never answers, and its failures would look like unrelated bugs. The test also only covers an outage after registration. The case where the center is unreachable before the first profile is ever created is not exercised at all. The test should leave the URL as it found it. It should pin down that a first profile made without a center is kept locally and unregistered. It should also check that a failed import leaves the current profile unchanged.

Today the test registers Alice through Host.profile while the center answers, then opens a ServerSocket on port 0 and writes "https://localhost:<port>/" into the "ferp.center.url" system property. The socket closes when the try block ends, so the URL names a port with no listener. Everything after that runs against the dead address. Nothing at the end of the method, and nothing around it, resets the property.

System properties are process-wide. Robolectric gives each test a fresh application, but it does not reset System properties. A test that runs after this one in the same JVM therefore starts with the center URL pointing at a closed port. With a bound port of 54321, for example, the property reads "https://localhost:54321/" when the method returns, and it keeps reading that until the JVM exits. That is the first thing I want to fix. The test must leave the property as it found it.

The straightforward way is an @After method, because it runs whether the test passes or an assertion throws halfway. A try/finally inside the test method would also work. However, I also want a second test that cuts the center, and a shared @After keeps the restore in one place instead of two finally blocks. The restore has to know two things: whether the property was overridden at all, and what it held before. If an assertion fails before the cut, for instance the assertTrue on alice.centerId, the property was never touched. The @After must then leave it alone rather than clear a value that Host.start may have set. So I keep a boolean cut alongside the saved url. I capture the previous value only on the first cut, so that a second cut in one test cannot overwrite the saved original with a dead URL.

Restoring has one edge: the property may not have existed before the cut. In that case System.getProperty returns null, and System.setProperty with a null value throws. The restore therefore clears the property when the saved value is null and sets it back otherwise. For the example above, if the property held the fake center's URL before, the @After writes that URL back. If it held nothing, the property is cleared and getProperty returns null again. Either way cut drops back to false.

The cut itself moves into a helper, cutCenter, so both tests share the port trick and the bookkeeping. The comment that explained port 0 and the closing socket moves with it. In the long test, the try block becomes a single call. The property name appears in four places, so it becomes a constant, CENTER_URL. That keeps the set, the read and the clear from drifting apart. The value stays exactly "ferp.center.url", because the app reads that name and it must not change.

The second gap is the outage before the first registration. The current test only exercises an outage after Alice already has a positive centerId and the config has been stored once. Profile creation with no center is checked only for Bob, and only after a long chain of earlier steps. If the very first profile of a fresh install could not be saved without a center, this test would not notice. The new test calls Host.start, cuts the center before Host.profile, and checks three things: the created profile has centerId 0, Host.center.profiles is empty, and after a fresh Host.launch the profile list still holds exactly one profile with centerId 0. The relaunch matters. It shows that the unregistered profile was written locally and is found again, rather than living only in memory.

For this to work, Host.profile has to complete even though the config fetch on first launch fails. I expect it does, since the long test already shows that the entrance goes on with a failed config fetch and that nickname entry works with the center down. Still, Host.profile's exact steps probably go through the same create-profile path as Host.nickname, and that remains to be confirmed when the test is run. Host.center is presumably the fake center that Host.start brings up. Its profiles map is only read here, through isEmpty, just as the existing lines call containsKey and size on it.

I considered splitting the long method into one test per job: config, leaderboard, import, poll and report, deletion, and new profile. That would give a failure a clearer name. However, the point stated at the top of the file is that the flow must go on, meaning each fallback leaves the app usable for the next job. Splitting would drop that chained check, which counts as loosening the test. So the long method keeps its order and all of its assertions, and only its setup changes.

The third change sharpens the import step. The test currently checks the toast and that the profile list still has one entry. A failed import that switched the current profile, or left the manager pointing at a half-built one, would pass both checks. I add an assertion that the current profile's centerId still equals alice.centerId after the failed import. Alice's id is known to be positive, so a stray or blank profile with centerId 0 would not match. The check uses only calls the file already makes, ProfileManager.regular().getCurrentProfile(entrance) and the centerId field.

The header comment at the top of the file and the class javadoc both describe a single scenario. I update them to mention the first-start case and that the URL is put back afterwards, so neither comment becomes false. The new import is org.junit.After, placed next to the existing org.junit.Test import.

Other edge cases: the helper declares throws Exception because new ServerSocket can throw IOException, and both tests already declare throws Exception. The cut flag is an instance field. JUnit creates a new instance per test method, so it starts false in each test. The saved url is likewise per instance, which is what I want.

As for what the tests now pin down: the long test still requires every fallback in order, plus an unchanged current profile after the failed import. The new test requires that a first profile created with no reachable center is kept locally, survives a relaunch, and carries centerId 0, while the center records nothing. Once both have run, the center URL property holds whatever it held before the first cut, or is absent if it was absent.

@@ -3,7 +3,9 @@
  * nothing listens. It then runs each center job in turn: config on launch, leaderboard, profile
  * import, poll submission, game report, profile deletion and creating a new profile. Each must end
  * in its fallback, either stored data, an empty board, a toast, a local-only change or a zero
- * center id, and the flow must go on.
+ * center id, and the flow must go on. A second case cuts the center before the first profile is
+ * created, which must then be kept locally and unregistered. The center URL is put back after each
+ * test so that later tests in the same JVM see the center as they expect.
  */
 package ferp.android.center;
 
@@ -15,6 +17,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +38,43 @@
 /**
  * The center out of reach after the first start: each job that talks to it fails the way its task
  * handles a failure (stored config, empty board, a toast, local deletion, no center id), and the
- * app goes on.
+ * app goes on. Out of reach from the first start: the first profile is saved unregistered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CenterUnreachableTest {
+  private static final String CENTER_URL = "ferp.center.url";
+
+  // The center URL in use before the first cut, and whether a cut happened in this test.
+  private String url;
+  private boolean cut;
+
+  /*
+   * Points the center URL at a local port where nothing listens. Port 0 binds any free port; the
+   * socket closes when the block ends, so the URL then names a port with no listener. The URL in
+   * use before the first cut is kept so that it can be put back after the test.
+   */
+  private void cutCenter() throws Exception {
+    try (ServerSocket socket = new ServerSocket(0)) {
+      if (!cut) {
+        url = System.getProperty(CENTER_URL);
+        cut = true;
+      }
+      System.setProperty(CENTER_URL, "https://localhost:" + socket.getLocalPort() + "/");
+    }
+  }
+
+  // System properties outlive the test, so the dead URL must not leak into later tests.
+  @After
+  public void restoreCenter() {
+    if (!cut)
+      return;
+    if (url == null)
+      System.clearProperty(CENTER_URL);
+    else
+      System.setProperty(CENTER_URL, url);
+    cut = false;
+  }
+
   @Test
   public void everyCenterJobFailsGracefully() throws Exception {
     Host.start();
@@ -48,11 +84,7 @@
     // A positive id shows registration succeeded before the center went away; the deletion check
     // further down relies on this id.
     assertTrue(alice.centerId > 0);
-    // Port 0 binds any free port; the socket closes when the block ends, so the URL then names a
-    // port with no listener.
-    try (ServerSocket socket = new ServerSocket(0)) {
-      System.setProperty("ferp.center.url", "https://localhost:" + socket.getLocalPort() + "/");
-    }
+    cutCenter();
 
     // the config: what was stored the last time stays in use
     entrance = Host.launch();
@@ -79,6 +111,8 @@
     assertTrue(Host.texts(entrance).contains("The profile could not be imported."));
     // The failed import adds no profile.
     assertEquals(1, ProfileManager.regular().getProfileList().size());
+    // Nor does it switch away from Alice, whose center id is known to be positive.
+    assertEquals(alice.centerId, ProfileManager.regular().getCurrentProfile(entrance).centerId);
 
     // at the table, after a set: the poll of the stored config, then a report
     alice.createOfflineGame();
@@ -130,4 +164,23 @@
     // The center's only profile is still the deleted one.
     assertEquals(1, Host.center.profiles.size());
   }
+
+  @Test
+  public void firstProfileWithoutCenterIsSavedUnregistered() throws Exception {
+    Host.start();
+    cutCenter();
+    Entrance entrance = Host.profile("Alice");
+    Host.idle(1000);
+    // No center to register with, so the profile keeps a zero center id and the center holds
+    // nothing.
+    assertEquals(0, ProfileManager.regular().getCurrentProfile(entrance).centerId);
+    assertTrue(Host.center.profiles.isEmpty());
+
+    // A fresh launch still finds the profile, stored locally though the center never saw it.
+    entrance = Host.launch();
+    Host.idle(1000);
+    assertEquals(1, ProfileManager.regular().getProfileList().size());
+    assertEquals(0, ProfileManager.regular().getCurrentProfile(entrance).centerId);
+    assertTrue(Host.center.profiles.isEmpty());
+  }
 }
